The travel profile sheet can mark the wrong row after a switch. If the user taps another row before the answer arrives, even one with no id, the confirmed choice is shown on the last row tapped. The two ways a switch is confirmed also disagree when no tapped row is known: one ignores the confirmation, the other marks position -1.

A confirmation should mark the row that was requested, and taps made while a choice is pending should do nothing. Any confirmed switch should refresh the main screen and close the sheet. After a failed choice, the user must be able to choose again.

selectProfile writes selectedItemPosition on every tap, before it looks at the id. The choose request goes out only when the id is not null, but the position is replaced either way. When a result comes back, adapter.setSelected gets whatever position was stored last. So the field really means "last row tapped", while the result handlers read it as "row that was confirmed".

Take a tap on row 2 with a valid id, followed by a tap on row 5 whose id is null, before the first answer arrives. Under the present lines one request is sent, selectedItemPosition ends at 5, and the confirmation marks row 5. If row 5 has an id, a second request goes out as well, and the first answer closes the sheet while the second is still open. With the new lines the second tap returns early in both cases, the position stays 2, and row 2 is marked. The progress view may already block some of these taps, which still has to be checked, but the fragment should not depend on that for a correct mark.

The second fault is in the confirmation paths. onChooseResponse acts only when selectedItemPosition is not -1, whereas the EmptyResponseError branch, which also means the profile was switched, has no such check. If the sheet is recreated while a request is open, for example by a rotation, the new fragment starts at -1, and the view model probably survives to deliver the answer. A normal response is then dropped, so the activity view model never hears of the switch. An empty response calls adapter.setSelected(-1), and it probably fails earlier if no list has arrived yet, since the adapter is only created from the list result.

I want the field to mean the position of the unanswered request, with -1 for none. That lets one value both guard against further taps and say which row to mark, so no separate boolean has to be kept in step with it. The alternative of letting the newest tap win looks simpler, but the first answer would still dismiss the sheet and call updateZenneBex before the newer choice is confirmed. Carrying the position through the request and its result would be more exact, but it would reach into the view model and the response handling for a problem that can be solved here.

Both confirmations then go through one private function. It marks the row only when the position is known, resets the field, calls updateZenneBex and dismisses. With the position at -1, both a normal and an empty response now skip the marking but still refresh and close. That changes onChooseResponse on purpose, because the switch has happened whether or not this instance remembers the tap. Whenever the position is a real row, the tap came from a row of the list, so the adapter must already exist.

Since a pending position now blocks taps, every answer has to release it. A failure other than EmptyResponseError resets the field to -1, so the user can try the same row or another one. A null response confirms nothing, so it keeps the sheet open as today, but it also resets the field. This relies on getChooseZenneBex always ending in a result, which it probably does but is worth checking. I leave the super.onFailed call as it is, including for the empty response, because what it does there is a separate question.

One gap remains after recreation: a new instance does not know that an older request is open, so it accepts a tap, and the older answer could then mark that new row. Saving the position would help with rotation, but after process death a restored position with no request behind it would block every tap, so I accept the narrower gap. The function signatures stay the same, so CallbackDispatcher, which passes a String and an Int to selectProfile, and ZenneBexChangeCallback, which calls onChooseResponse, need no change.

Tests should pin down that tapping row 2 and then row 5 sends one request and marks row 2, with both a null and a non-null id on row 5. They should also check that a tap after a failure or a null response sends a new request. Finally, a normal and an empty response with no known position should each call updateZenneBex once and dismiss, without calling setSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists travel profiles and lets the user switch the active one. initUi
  * requests the list, and its result is mapped to UI models and given to a new adapter. Tapping a
- * row records its position and requests that choice. A confirmed choice marks the row, notifies
- * the activity-scoped view model and closes the sheet.
+ * row with an id records its position and requests that choice, and further taps are ignored until
+ * the result arrives. A confirmed choice marks the row, notifies the activity-scoped view model
+ * and closes the sheet.
  */
 package com.obtevel.iga.ui.view.home.travel_recommendations.change_profile
 
@@ -32,8 +33,8 @@
     lateinit var mapper: ZenneBexListMapper
 
     /**
-     * -1 means no row has been tapped yet, and onChooseResponse ignores a result while it stays
-     * -1.
+     * Position of the row whose choose request is still unanswered, or -1 when none is known.
+     * selectProfile ignores taps while it is set, so that a confirmation marks the requested row.
      */
     private var selectedItemPosition = -1
 
@@ -74,11 +75,13 @@
     }
 
     private fun selectProfile(id: String?, position: Int) {
-        // The position is stored even when id is null, but no choose request is sent then.
+        // A row without an id cannot be requested, and a tap during a pending request must not
+        // replace the position that its confirmation will mark.
+        if (id == null || selectedItemPosition != -1) {
+            return
+        }
         selectedItemPosition = position
-        id?.let {
-            viewModel.getChooseZenneBex(it)
-        }
+        viewModel.getChooseZenneBex(id)
     }
 
     fun observeChooseResult(resource: Resource<ZenneBexChooseRes>) {
@@ -86,15 +89,12 @@
     }
 
     fun onChooseResponse(res: ZenneBexChooseRes?) {
-        if (res != null && selectedItemPosition != -1) {
-            // The row is marked selected only after the choose request succeeds, not when it is
-            // tapped.
-            adapter.setSelected(selectedItemPosition)
-            // The activity-scoped view model outlives this sheet, so it is notified before
-            // dismissing.
-            mainActivityViewModel.updateZenneBex()
-            dismiss()
+        if (res == null) {
+            // Nothing was confirmed, so the user may choose again.
+            selectedItemPosition = -1
+            return
         }
+        onChoiceConfirmed()
     }
 
     fun onChooseProfileFailed(apiError: ApiError) {
@@ -102,9 +102,23 @@
         super.onFailed(apiError)
         // An empty response still means the profile was switched
         if (apiError == ApiError.EmptyResponseError) {
-            adapter.setSelected(selectedItemPosition)
-            mainActivityViewModel.updateZenneBex()
-            dismiss()
+            onChoiceConfirmed()
+        } else {
+            // The request is answered, so the user may choose again.
+            selectedItemPosition = -1
         }
     }
+
+    private fun onChoiceConfirmed() {
+        // The row is marked selected only after the choose request succeeds, not when it is
+        // tapped. A sheet recreated during the request no longer knows the row.
+        if (selectedItemPosition != -1) {
+            adapter.setSelected(selectedItemPosition)
+            selectedItemPosition = -1
+        }
+        // The activity-scoped view model outlives this sheet, so it is notified before
+        // dismissing.
+        mainActivityViewModel.updateZenneBex()
+        dismiss()
+    }
 }
